The card form is built from descriptor rows, but the inputs for card number, password, mobile and confirm mobile accept any number of characters. The descriptor has no way to say how long a field may be. A user can type a far too long card number or password and only learns of the mistake from the server's reply dialog. Descriptors should be able to give a maximum length for each text or password field, and the input should stop accepting characters at that limit. Rows that give no limit, or an unusable one, should behave exactly as they do now.

Today `onInitChongZhiCard` walks the descriptors from index 3 on and reads three attributes from each one with `GetValue`: type, title and name. Name is passed to `Pub.IsStringEmpty` and the result is thrown away. For type "text", the sum `posText + posPassword` decides which of the four edit fields the row becomes. For type "password", the row replaces `m_CarPassword` with a masked numeric input. Each of these inputs gets an input type, plus the prefill for the mobile field, and nothing else. Only `OnConfirm` checks length, and only for the two mobile fields, which must be exactly 11 characters. The card number and the password have no bound in the client at all.

The descriptor format already carries per-field attributes as name="value" pairs, and `GetValue` finds any of them. So the natural home for a limit is one more attribute on the same descriptor, which I will call maxlength. Hard-coding lengths in `OnConfirm` is the alternative the code suggests, because that is where the 11 for mobile numbers lives. I reject it for two reasons. Card formats differ between the pages that share this layout, 1212 and 1213. And the descriptor text is the one thing the server supplies per page. A length filter also stops the typing as it happens, instead of rejecting the form after the fact.

The change is one small private helper next to `GetValue`. It takes an edit field and the descriptor string, reads maxlength, trims it and parses it as an integer. If the value is positive, it installs an `InputFilter.LengthFilter` through `setFilters`. `tztEditText` already has `setInputType`, `getText` and `setFocusable` called on it, so it is probably an `EditText` subclass and `setFilters` should be available. This still has to be checked. Using the helper needs an import of `android.text.InputFilter`.

An absent attribute gives "" from `GetValue`, and the helper then returns without touching the field, so today's descriptors behave exactly as before. A non-numeric value such as maxlength="abc" throws `NumberFormatException`. I catch it, log it with `TztLog.e` in the file's usual way, and leave the field unlimited. A bad descriptor should not break the whole form. Zero or negative values are ignored as well, because a zero-length filter would make the field unusable. One quirk is inherited: `GetValue` matches any attribute whose name ends in the one asked for, so a hypothetical "xmaxlength" would also be read. No current attribute name ends in maxlength, so I leave that alone.

In the text branch I apply the helper to each of the four fields just before it is added to the row. Rows past the fourth text field get only a label today and stay that way. For the mobile field, the helper runs after `setText(m_sText2)`. The prefill from `Rc.MOBILECODE` is already in place when the filter arrives. As far as I know, a filter set afterwards does not re-cut existing text, so the prefill is probably not truncated by the new call. In the password branch, the masked field gets the same call before it is added. A password row therefore honours its own limit even though it replaces the field built by an earlier text row.

Take a descriptor like type="text" title="Card" maxlength="16". Today the user can enter twenty digits, `OnConfirm` accepts them, and `setData` sends all twenty as cardNumber or card_no. With the new lines, the field stops at sixteen digits and the request carries at most sixteen. A descriptor like type="password" title="Pin" with no maxlength behaves exactly as now: masked, numeric and unlimited.

The comments that describe the rows need a touch, so that the note on password fields mentions the limit. `OnConfirm`, `setData` and the request fields stay as they are. The 11-character mobile check also stays. A descriptor giving maxlength="11" on the mobile rows only stops over-typing, and the exact-length check still catches short numbers.

Tests should pin several cases. A text row with maxlength="16" caps input at sixteen characters. A password row with a limit keeps its masked input type and gains the filter. Missing, empty, non-numeric and non-positive values leave the field without a length filter. The order of fields built from text, password, text, text is unchanged.

@@ -10,6 +10,7 @@
 package com.allaza.android.simple.layout;
 
 import android.app.Activity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -277,22 +278,27 @@
 				// The sum of earlier text and password fields picks the input: 0 card, 1 password,
 				// 2 mobile, 3 confirm. So text, password, text, text yields card, password,
 				// mobile, confirm, and any further text field gets only a label.
+				// Each created input also honours the descriptor's optional maxlength attribute.
 				if (posText + posPassword == 0) {
 					m_CardCode = newEditText(title, -1, LinearLayout.LayoutParams.WRAP_CONTENT);
 					m_CardCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					setMaxLength(m_CardCode, Spinfo[j]);
 					pLayout.addView(m_CardCode);
 				} else if (posText + posPassword == 1) {
 					m_CarPassword = newEditText(title, -1, LinearLayout.LayoutParams.WRAP_CONTENT);
 					m_CarPassword.setInputType(InputType.TYPE_CLASS_NUMBER);
+					setMaxLength(m_CarPassword, Spinfo[j]);
 					pLayout.addView(m_CarPassword);
 				} else if (posText + posPassword == 2) {
 					m_MobileCode = newEditText(title, -1, LinearLayout.LayoutParams.WRAP_CONTENT);
 					m_MobileCode.setInputType(InputType.TYPE_CLASS_NUMBER);
 					m_MobileCode.setText(m_sText2);
+					setMaxLength(m_MobileCode, Spinfo[j]);
 					pLayout.addView(m_MobileCode);
 				} else if (posText + posPassword == 3) {
 					m_ConfirmMobileCode = newEditText(title, -1, LinearLayout.LayoutParams.WRAP_CONTENT);
 					m_ConfirmMobileCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					setMaxLength(m_ConfirmMobileCode, Spinfo[j]);
 					pLayout.addView(m_ConfirmMobileCode);
 				}
 				addView(pLayout);
@@ -302,10 +308,12 @@
 				TextView pTextView = newTextView(title, -1, record.m_nMainFont, -1, 0);
 				pLayout.addView(pTextView);
 
-				// Each password field replaces m_CarPassword with a masked numeric input.
+				// Each password field replaces m_CarPassword with a masked numeric input, limited
+				// by the descriptor's optional maxlength attribute.
 				m_CarPassword = newEditText(title, -1, LinearLayout.LayoutParams.WRAP_CONTENT);
 				m_CarPassword.setInputType(InputType.TYPE_CLASS_NUMBER
 						| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				setMaxLength(m_CarPassword, Spinfo[j]);
 				pLayout.addView(m_CarPassword);
 				addView(pLayout);
 				posPassword++;
@@ -392,6 +400,25 @@
 		return "";
 	}
 
+	/**
+	 * Limits pEdit to the number of characters given by the descriptor's maxlength attribute; a
+	 * missing, non-numeric or non-positive value leaves the input unlimited.
+	 */
+	private void setMaxLength(tztEditText pEdit, String sInfo) {
+		String maxLength = GetValue(sInfo, "maxlength").trim();
+		if (Pub.IsStringEmpty(maxLength))
+			return;
+		int nMax;
+		try {
+			nMax = Integer.parseInt(maxLength);
+		} catch (NumberFormatException e) {
+			TztLog.e("error", TztLog.getStackTraceString(e));
+			return;
+		}
+		if (nMax > 0)
+			pEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(nMax) });
+	}
+
 	@Override
 	public void setTitle() {
 		// Only on phones: an empty title is taken from PARAM_TITLE, and text up to the first '.'
